When the user leaves a chat and swipes back to the contact list, the chat that was open is never told it lost selection. It only hears about it later, when another chat page is chosen. If the user goes back to that same chat, it first gets a late deselection and then a selection straight after. Anything a chat fragment does when it is deselected, such as resetting its action bar state, should happen at the moment the contact list appears. Reselecting a chat after the list should only select it.

Today `onPageSelected` treats the two kinds of page unevenly. For any page above 0, it looks up the fragment at `lastPos`, if `lastPos` is not -1, and calls `onDeselected` on it. It then calls `onSelected` on the new fragment and stores the new index in `lastPos`. For page 0, the else branch only changes menu groups, switches the navigation mode to list, sets the contact-list background and calls `setSpinnerState`. It never touches `lastPos` or any chat fragment. The field's own comment says so: selecting page 0 leaves it unchanged.

The result is that a chat fragment can stay "selected" while the contact list is on screen. Take the sequence 2, then 0, then 3. When page 2 is chosen, fragment 2 gets `onSelected` and `lastPos` becomes 2. Moving to 0, nothing happens to fragment 2. Moving to 3, fragment 2 finally gets `onDeselected` and fragment 3 gets `onSelected`. With 2, then 0, then 2 it is odder still. Arriving back at page 2 calls `onDeselected` on fragment 2 and then `onSelected` on the very same fragment. Whatever the fragment does in `onDeselected` with the support action bar lands late, at a time when the contact list has already set up list navigation.

What I want is for leaving a chat to mean deselecting it, whichever page the user goes to. That needs the deselection logic in both branches. Rather than copy the lookup, cast and null check into the else branch, I am moving them into one private helper. The helper does nothing when `lastPos` is -1. Otherwise it fetches the fragment at `lastPos` from the chat pager adapter, calls `onDeselected` with the support action bar if the adapter returned a fragment, and then sets `lastPos` back to -1. Resetting inside the helper is what prevents the double call. Once a fragment has been told it lost selection, nothing remembers it any more, so no later page change can deselect it again.

The page-above-0 branch then calls the helper in place of its inline block. It still selects the new fragment and stores `pos` in `lastPos` as before, so for two chat pages in a row the behaviour is the same as today: 2 to 3 gives `onDeselected` on 2, `onSelected` on 3, and `lastPos` of 3. The else branch calls the helper first, before the menu groups and navigation mode change. That order matters. Any action bar changes the fragment makes in `onDeselected` happen before the contact list switches to list navigation and `setSpinnerState` runs. The list's state therefore has the final word, not the other way round.

With the new lines, 2 then 0 then 3 gives `onDeselected` on fragment 2 at the moment page 0 appears, with `lastPos` becoming -1. Arriving at 3 gives only `onSelected` on fragment 3. The sequence 2, 0, 2 gives `onDeselected` on 2 when the list appears and a single `onSelected` on 2 when the user comes back. No back-to-back deselect and select happens on the same fragment.

The edge cases are mild. The pager probably opens on page 0, so `onPageSelected(0)` can arrive while `lastPos` is still -1. The helper returns early there, as the old code effectively did. If the chat at `lastPos` has gone away and the adapter returns null for that index, the null check still skips the call, as it did before, and `lastPos` is still cleared, so a missing fragment cannot leave a stale index behind. The progress indicator is still cleared at the top of every call, before either branch.

I considered keeping `lastPos` pointing at the last chat after page 0, so that the activity could return to it later. Nothing in this listener uses it for that, though. Keeping it would only preserve the late deselection, so clearing it is the simpler and more honest state: -1 now means no chat page is currently selected.

Two comments become false and need mending. The class comment has to say that returning to page 0 also tells the last chat it lost selection. The `lastPos` comment has to describe -1 as "no chat selected" and say that page 0 resets it. The worked example in the page-above-0 branch stays correct and can remain next to the helper call.

A test, probably in the existing Robolectric activity test, should move the pager to a chat page and then to page 0, and check that the chat fragment was deselected at that point. It should then move back to the same chat and check that it receives only a selection, with no extra deselection. A second case should cover a first `onPageSelected(0)` with no chat chosen yet and confirm that no fragment is touched.

@@ -2,8 +2,9 @@
  * Keeps the action bar and options menu in step with the chat pager's selected page. Page 0 gets
  * the contact-list menu group, list navigation and the contact-list background. Any page above 0
  * is cast to a chat fragment, which is told when it gains or loses selection. lastPos carries the
- * previously selected chat page between calls. Only page selection drives these updates; the
- * scroll callbacks do nothing.
+ * currently selected chat page between calls. Returning to page 0 also tells that chat fragment it
+ * has lost selection, so no chat stays selected behind the contact list. Only page selection drives
+ * these updates; the scroll callbacks do nothing.
  */
 package com.dordalor.im.app;
 
@@ -15,8 +16,8 @@
 public class NewChatActivity$1 implements ViewPager.OnPageChangeListener {
     public final NewChatActivity activity;
     /**
-     * Index of the last chat page that got onSelected, or -1 until a page above 0 is first chosen;
-     * selecting page 0 leaves it unchanged.
+     * Index of the chat page that currently holds selection, or -1 while no chat page is selected;
+     * selecting page 0 deselects that chat and resets it to -1.
      */
     private int lastPos;
 
@@ -31,20 +32,31 @@
     public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
     }
 
+    /**
+     * Tells the chat fragment at lastPos, if any, that it has lost selection and resets lastPos to
+     * -1, so the same fragment is never deselected twice.
+     */
+    private void deselectLastChat() {
+        if (this.lastPos == -1) {
+            return;
+        }
+        final NewChatActivity.ChatViewFragment chatViewFragment = (NewChatActivity.ChatViewFragment)NewChatActivity.getChatPagerAdapter(this.activity).getItemAt(this.lastPos);
+        // The null check skips a page for which the adapter returns no fragment.
+        if (chatViewFragment != null) {
+            chatViewFragment.onDeselected(NewChatActivity.getSupportActionBar(this.activity));
+        }
+        this.lastPos = -1;
+    }
+
     public void onPageSelected(final int pos) {
         // Clears the indeterminate progress indicator on every page change, whichever page is
         // chosen.
         this.activity.setSupportProgressBarIndeterminateVisibility(false);
         if (pos > 0) {
-            if (this.lastPos != -1) {
-                // Example: moving from page 2 to page 3 calls onDeselected on the fragment at 2,
-                // then onSelected on the fragment at 3, and stores 3. The null checks skip a page
-                // for which the adapter returns no fragment.
-                final NewChatActivity.ChatViewFragment chatViewFragment = (NewChatActivity.ChatViewFragment)NewChatActivity.getChatPagerAdapter(this.activity).getItemAt(this.lastPos);
-                if (chatViewFragment != null) {
-                    chatViewFragment.onDeselected(NewChatActivity.getSupportActionBar(this.activity));
-                }
-            }
+            // Example: moving from page 2 to page 3 calls onDeselected on the fragment at 2,
+            // then onSelected on the fragment at 3, and stores 3. The null checks skip a page
+            // for which the adapter returns no fragment.
+            this.deselectLastChat();
             final NewChatActivity.ChatViewFragment selectedFragment = (NewChatActivity.ChatViewFragment)NewChatActivity.getChatPagerAdapter(this.activity).getItemAt(pos);
             if (selectedFragment != null) {
                 selectedFragment.onSelected(NewChatActivity.getSupportActionBar(this.activity));
@@ -59,6 +71,8 @@
             NewChatActivity.getSherlock(this.activity).getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         }
         else {
+            // The chat being left loses selection before the contact list sets up the action bar.
+            this.deselectLastChat();
             if (NewChatActivity.getMenu(this.activity) != null) {
                 NewChatActivity.getMenu(this.activity).setGroupVisible(R.id.menu_group_chats, false);
                 NewChatActivity.getMenu(this.activity).setGroupVisible(R.id.menu_group_contact_list, true);
